Decimal columns are handled unevenly by the edit-page generator. Make2 only recognises a property type spelled exactly "decimal", so BigDecimal properties get no ww-decimal validation attribute. Make_amaze renders them as plain text inputs instead of number inputs. The template-driven Make has no decimal conditional block at all, so a template cannot give money-like fields their own markup. Such markers would also be copied verbatim into the JSP.

All three variants should treat decimal and BigDecimal properties as decimals. Other types must come out exactly as they do today.

Make classifies each column by lowercasing its property type into pro_type_s. It then runs a fixed series of typed passes: date, integer, float, double, string and boolean. Each pass looks for its own @<if_…>@ / @</if_…>@ pair in the field template. It keeps the if part when pro_type_s matches and the else part otherwise, and a match records the type in hasFields. procIfElse then keeps or drops the catch-all block depending on whether anything matched. There is no pass for decimals. A BigDecimal property, which probably arrives with propertyType "BigDecimal", yields pro_type_s "bigdecimal" and matches nothing, so it always falls into @<if_else>@. Worse, if a template author writes an @<if_decimal>@ block, none of the passes touches it, and the markers plus both branches end up in the generated JSP.

Make2 does have a decimal branch, but it compares the lowercased type to "decimal" only. With the Java type name, "bigdecimal" never equals that, so ww_type stays empty and the input gets no validation attribute at all. Make_amaze lists int, integer, float and double as numeric and leaves decimals on type="text".

Take a column amount of type BigDecimal. Today Make gives pro_type "BigDecimal" and pro_type_s "bigdecimal", keeps the @<if_else>@ body and leaves any decimal block untouched. Make2 emits the input with an empty ww_type. Make_amaze emits type="text". With the change, Make resolves an @<if_decimal>@ block to its if part and drops the @<if_else>@ body, because hasFields now contains "bigdecimal". Make2 emits ww-decimal, and Make_amaze emits type="number". A second example is a Long column. It matches none of the new conditions in any variant, so it keeps the else parts, no ww_type and a text input, exactly as before.

For Make I add a procIfDecimal pass with the same shape as procIfDouble. It uses the same guard for both markers, the same getIfCode split and the same hasFields.put on a match. It accepts pro_type_s equal to "decimal" or "bigdecimal". I place it right after the double pass and before procIfElse, because procIfElse decides from hasFields and must see the decimal match.

One alternative is to normalise the type earlier in the loop, mapping BigDecimal to "decimal" the way "int" is turned into "integer". But pro_type and pro_type_s are also substituted into @pro_type@ and @pro_type_s@. Rewriting them would silently change text that existing templates already print for BigDecimal columns. Matching both spellings inside the pass leaves those substitutions alone. The only visible difference for templates without an @<if_decimal>@ block is none at all, since the guard returns the field code unchanged.

In Make2 the decimal condition gains a second comparison against "bigdecimal", and the comment listing which types get a ww attribute has to say so. In Make_amaze, decimal and bigdecimal join the number-input condition, and its comment should name the numeric types explicitly. I leave the date handling and the propertyFullType check for the value formatting alone, since they have nothing to do with decimals. I also do not add a step attribute to number inputs. That would change float and double output too, which this task does not ask for.

Edge cases deserve a check. A property typed "Decimal" in any case still hits the decimal branch in all three variants, because every comparison is made on the lowercased type. For Make, the hasFields key for BigDecimal is "bigdecimal", and procIfElse looks up the same pro_type_s, so the catch-all is correctly suppressed. An @<if_decimal>@ block without @<else>@ yields an empty else part through getIfCode, like the other typed blocks. The pre-existing substring edge case in getIfCode applies to it equally and is not something I am changing. The comment above pro_type_s in Make lists which types select their own block, and it has to mention decimal and bigdecimal.

The existing tests build the save path through getEditJspSavePathfile and read the written file, and that path logic is untouched. A test should generate an edit page for an entity with a BigDecimal column. It should assert that the Make2 output carries ww-decimal and that the Make_amaze output carries type="number" for that input. With a template containing an @<if_decimal>@ block, it should also assert that Make's output contains the if part and no literal @<if_decimal>@ marker. A Long column in the same entity should still get the else parts.

@@ -81,8 +81,9 @@
 				pro_value="<fmt:formatDate pattern='yyyy-MM-dd' value='${data."+cp.propertyName+"}'/>";
 			}
 			// pro_type_s is what the procIf* methods compare against. Only "int" or "Integer" in
-			// any case reach the integer block, and only types whose lowercased name is exactly
-			// date, float, double, string or boolean select their own block.
+			// any case reach the integer block, both "decimal" and "bigdecimal" reach the decimal
+			// block, and only types whose lowercased name is exactly date, float, double, string or
+			// boolean select their own block.
 			String pro_type_s=pro_type.toLowerCase();
 			// Each column starts from a fresh copy of the field template, so replacements never
 			// carry over from one column to the next.
@@ -121,6 +122,7 @@
 			field_code= procIfInteger(field_code,cp,pro_type,pro_type_s,pro_value); 
 			field_code= procIfFloat(field_code,cp,pro_type,pro_type_s,pro_value);
 			field_code= procIfDouble(field_code,cp,pro_type,pro_type_s,pro_value);
+			field_code= procIfDecimal(field_code,cp,pro_type,pro_type_s,pro_value);
 			field_code= procIfString(field_code,cp,pro_type,pro_type_s,pro_value);
 			field_code= procIfBoolean(field_code,cp,pro_type,pro_type_s,pro_value);
 			field_code= procIfElse(field_code,cp,pro_type,pro_type_s,pro_value);
@@ -218,6 +220,27 @@
 			hasFields.put(pro_type_s, if_codes);
 		}else{
 			field_code= Utils.replaceSubString(field_code, "@<if_double>@","@</if_double>@", if_codes[1]); 
+		}
+		return field_code;
+	}
+	/**
+	 * 处理Decimal字段
+	 * @param field_code
+	 * @param cp
+	 * @param pro_type
+	 * @param pro_type_s
+	 * @return
+	 */
+	private StringBuilder procIfDecimal(StringBuilder field_code,ColumnProperty cp,String pro_type,String pro_type_s,String pro_value){
+		// Same pattern as procIfDate, matching pro_type_s "decimal" or "bigdecimal", so decimal and
+		// BigDecimal columns both take the if part.
+		if(!(field_code.indexOf("@<if_decimal>@")>=0 && field_code.indexOf("@</if_decimal>@")>=0)) return field_code;
+		String[] if_codes= getIfCode(field_code,"@<if_decimal>@","@</if_decimal>@");
+		if(pro_type_s.equals("decimal") || pro_type_s.equals("bigdecimal")){
+			field_code= Utils.replaceSubString(field_code, "@<if_decimal>@","@</if_decimal>@", if_codes[0]);
+			hasFields.put(pro_type_s, if_codes);
+		}else{
+			field_code= Utils.replaceSubString(field_code, "@<if_decimal>@","@</if_decimal>@", if_codes[1]); 
 		}
 		return field_code;
 	}
@@ -346,15 +369,16 @@
 			String addon="";
 			String v_str="${data."+cp.propertyName+"}";
 			// ww_type becomes a bare attribute on the input, and types other than integer, float,
-			// double, decimal and date get none. "int" is matched case-sensitively, the rest in
-			// any case.
+			// double, decimal (including BigDecimal) and date get none. "int" is matched
+			// case-sensitively, the rest in any case.
 			if(cp.propertyType.equals("int") || cp.propertyType.toLowerCase().equals("integer")){
 				ww_type="ww-integer";
 			}else if(cp.propertyType.toLowerCase().equals("float")){
 				ww_type="ww-float";
 			}else if(cp.propertyType.toLowerCase().equals("double")){
 				ww_type="ww-double";
-			}else if(cp.propertyType.toLowerCase().equals("decimal")){
+			}else if(cp.propertyType.toLowerCase().equals("decimal")
+					|| cp.propertyType.toLowerCase().equals("bigdecimal")){
 				ww_type="ww-decimal";
 			}else if(cp.propertyType.toLowerCase().equals("date")){
 				ww_type="ww-date";
@@ -391,14 +415,17 @@
 		
 		for(int i=0;i<colList.size();i++){
 			ColumnProperty cp=colList.get(i);
-			// Numeric types get an HTML number input, and dates get a read-only date input
-			// carrying data-am-datepicker. Every other type gets a text input.
+			// Numeric types (int, integer, float, double, decimal and BigDecimal) get an HTML number
+			// input, and dates get a read-only date input carrying data-am-datepicker. Every other
+			// type gets a text input.
 			String typeStr="type=\"text\"";
 			
 			if(cp.propertyType.equals("int") 
 				|| cp.propertyType.toLowerCase().equals("integer")
 				|| cp.propertyType.toLowerCase().equals("float") 
-				|| cp.propertyType.toLowerCase().equals("double")){
+				|| cp.propertyType.toLowerCase().equals("double")
+				|| cp.propertyType.toLowerCase().equals("decimal")
+				|| cp.propertyType.toLowerCase().equals("bigdecimal")){
 				typeStr=" type=\"number\" ";
 			}else if(cp.propertyType.toLowerCase().equals("date")){				
 				typeStr=" type=\"date\" data-am-datepicker readonly ";
